When the photo screen is recreated, the user loses their picked photo. This happens on a rotation, or when the system reclaims the app while the camera is open. After a rotation the preview is empty and sending needs a new pick. A photo taken while the app was reclaimed is silently dropped.

The screen should come back as the user left it: the same photo in the preview, the send button available, and a camera shot taken during the interruption accepted. A photo that can no longer be read should leave nothing selected rather than end the screen.

Right now the activity keeps everything about the current pick in plain instance fields. `imageUri` is where the camera writes its picture, and `selectedBitmap` is the decoded preview. Neither is written to the saved instance state. `onCreate` rebuilds the labels from intent extras and the credit box from the nickname setting, then wires the three buttons. Nothing about the photo is rebuilt.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. That instance starts with `selectedBitmap` null and `imageUri` null. The `ImageView` is inflated fresh from the layout. The send button is left in whatever state the layout declares, which is probably hidden, since the existing code only ever makes it visible after a successful decode.

The camera path is worse. `onActivityResult` for 1337 reads the picture from `imageUri` and ignores the returned intent, and it does nothing at all when `imageUri` is null. While the camera app is in front, the system is free to kill this process. When the user returns, a new instance is created and `imageUri` is null, so a perfectly good photo is thrown away without any sign.

The underlying cause is that the activity's state is not split into something small enough to persist. The bitmap cannot reasonably go into a Bundle; even downscaled, a 480-ish pixel ARGB_8888 image is close to a megabyte, which risks the binder transaction limit. The thing that can be persisted cheaply is where the photo came from. For the camera that is `imageUri`; for the library it is the content uri returned in the result intent, which the current code uses once and forgets.

So I introduce a second uri field, `selectedUri`, holding the uri that `selectedBitmap` was decoded from, kept null whenever the bitmap is null. In `onSaveInstanceState` I store both `imageUri` and `selectedUri` as parcelables, each under its own key, and only when they are non-null. On recreation, `onCreate` reads them back. It restores `imageUri` so a pending camera result can still be read, and re-decodes `selectedUri` through the existing `decodeScaledBitmap`, so the preview and the send button come back exactly as a fresh pick would leave them.

One alternative the code suggests is to use `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, but the order relative to `onActivityResult` matters here, because the restored `imageUri` has to be in place before a camera result is delivered. Doing it at the end of `onCreate` guarantees that, since `onCreate` always runs first.

A second alternative is a retained fragment or a non-configuration instance holding the bitmap. That would survive rotation but not process death, which is exactly the camera case that loses data. Re-decoding from the uri covers both with one mechanism.

The two branches of `onActivityResult` are currently copies of each other: decode, catch, store, find the image view, set the bitmap, toggle the send button. Restoration needs the same sequence a third time, so I fold it into one `loadPhoto(Uri)` helper plus a `refreshPreview()` that only touches the views. `loadPhoto` decodes, sets `selectedBitmap` and `selectedUri` together, refreshes the views, and reports whether a photo is held.

The comment that a failed decode clears the preview and replaces any earlier photo stays true. I keep it at the camera call site, where it was. The library branch keeps its current condition, which checks only that the intent and its data are non-null and does not look at the result code. The camera branch keeps `imageUri != null && resultCode == RESULT_OK`, so a cancelled camera still changes nothing, including after a restore.

While touching the request codes, I give 1337 and 1338 named constants in the activity with the same values. The listeners that launch the pickers probably pass the literal numbers today, and they keep working unchanged because the values are identical.

I also add the new persisted keys as constants, in the same `com.dranolor.locatorBase.uph...` style the intent extras already use. They only live in this activity's own saved state, so no server or stored data depends on them.

Edge cases. A library uri restored after the process died may no longer be readable. The temporary read grant from the picker is probably not guaranteed to outlive the process, and opening the stream can then throw `SecurityException`. The current code would crash in that case. Since restoration makes the case realistic, `loadPhoto` also catches `SecurityException` and treats it as a failed decode: `selectedBitmap` and `selectedUri` go null, the preview clears, and the send button hides. The same holds for a file that vanished (`FileNotFoundException`) or a stream that is not an image, where `decodeScaledBitmap` returns null on outWidth or outHeight of -1.

If no photo was ever picked and the camera was never opened, nothing is saved and nothing is restored, so a first launch behaves exactly as today. `PhotoSendClickListener` reaches the activity through its fields and sets `progressDialog`. It still finds `selectedBitmap` where it always did, and that field is now also populated after a restore.

To make this concrete, take a library photo of 2000 by 1500. Today the pick decodes with inSampleSize `Integer.highestOneBit(2000 / 480)`, which is 4, giving a 500 by 375 bitmap, and the send button appears. After a rotation the new instance has `selectedBitmap` null and the preview is blank. With the new code, `selectedUri` is saved and re-decoded in `onCreate` with the same sample size 4, so the same 500 by 375 preview reappears and the send button is visible again.

For the camera, suppose the process is killed while the camera is open. Today `imageUri` comes back null and the 1337 branch skips the result. With the new code `imageUri` is restored in `onCreate` before the result arrives, so `loadPhoto(imageUri)` decodes the shot as if nothing had happened.

A test should pin down four things. First, a recreated activity with a saved selected uri shows the photo and a visible send button. Second, a saved camera target plus a RESULT_OK camera result yields a bitmap. Third, a cancelled camera after recreation leaves the restored photo in place. Fourth, an unreadable restored uri, whether from a security exception or a missing file, leaves `selectedBitmap` null and the send button gone instead of crashing. The header comment and the field comments also get updated so they describe the saved state.

@@ -3,7 +3,9 @@
  * onActivityResult then decodes the chosen image at reduced size into selectedBitmap and shows it.
  * The send button is visible only while a bitmap is held and is wired to PhotoSendClickListener
  * with this activity. The place labels and photoId come from intent extras read in onCreate, and
- * the photo-credit box is prefilled from the saved nickname.
+ * the photo-credit box is prefilled from the saved nickname. The uri of the shown photo and the
+ * pending camera target are kept in the saved instance state, so after a rotation or a reclaimed
+ * process the preview and the send button come back and a camera shot is still read.
  */
 package com.dranolor.christmasLights;
 
@@ -29,6 +31,20 @@
 
 public class UphotoSendActivity extends Activity {
 	
+	/**
+	 * Request code of the camera pick; its result is read from imageUri.
+	 */
+	static final int REQUEST_CAMERA = 1337;
+	
+	/**
+	 * Request code of the library pick; its result carries the picked uri.
+	 */
+	static final int REQUEST_LIBRARY = 1338;
+	
+	// Keys under which the pick state is kept across recreation of the activity.
+	private static final String STATE_IMAGE_URI = "com.dranolor.locatorBase.uphIMAGEURI";
+	private static final String STATE_SELECTED_URI = "com.dranolor.locatorBase.uphSELECTEDURI";
+	
 	public String photoId = "";
 	public String topicCode = "";
 	public String topicDisplay = "";
@@ -37,7 +53,8 @@
 	public ProgressDialog progressDialog;
 	
 	/**
-	 * Where the camera result is read from; when it is null, the camera result is ignored.
+	 * Where the camera result is read from; when it is null, the camera result is ignored. It is
+	 * kept across recreation, because the activity may be destroyed while the camera is open.
 	 */
 	Uri imageUri;
 	
@@ -45,6 +62,12 @@
 	 * The decoded, downscaled photo; null when nothing is picked or decoding failed.
 	 */
 	Bitmap selectedBitmap = null;
+	
+	/**
+	 * Where selectedBitmap was decoded from; null whenever selectedBitmap is null. Only this uri,
+	 * not the bitmap, is kept across recreation, and the bitmap is decoded again from it.
+	 */
+	Uri selectedUri = null;
 	
 	/**
 	 * Decodes in two passes over two separate streams: the first reads only the dimensions, and
@@ -100,55 +123,56 @@
 		return decodedBitmap;
 	}
 	
+	/**
+	 * Decodes the photo at photoUri and makes it the current one. A failed decode stores null,
+	 * which clears the preview and hides the send button, replacing any earlier photo.
+	 * Returns whether a photo is held afterwards.
+	 */
+	private boolean loadPhoto(Uri photoUri) {
+		Bitmap decoded = null;
+		
+		try {
+			decoded = decodeScaledBitmap(photoUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A read grant for a picked uri may not outlive the process that received it.
+			e.printStackTrace();
+		}
+		
+		selectedBitmap = decoded;
+		selectedUri = (decoded != null) ? photoUri : null;
+		
+		refreshPreview();
+		return selectedBitmap != null;
+	}
+	
+	/**
+	 * Shows selectedBitmap in the preview; the send button is visible only while a bitmap is held.
+	 */
+	private void refreshPreview() {
+		ImageView photoImage = (ImageView)findViewById(R.id.imgUphoto);
+		photoImage.setImageBitmap(selectedBitmap);
+		Button sendBtn = (Button)findViewById(R.id.btnUphotoSend);
+		sendBtn.setVisibility(selectedBitmap != null ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent locationData) {
-		// 1337 is the camera path. The picture is read from imageUri, set before launch, and the
-		// returned intent is not used; a cancelled camera changes nothing.
-		if(requestCode == 1337) {
+		// REQUEST_CAMERA is the camera path. The picture is read from imageUri, set before launch
+		// or restored in onCreate, and the returned intent is not used; a cancelled camera changes
+		// nothing.
+		if (requestCode == REQUEST_CAMERA) {
 			if (imageUri != null && resultCode == RESULT_OK) {
-				Uri selectedPic = imageUri;
-
-				Bitmap decoded = null;
-
-				try {
-					decoded = decodeScaledBitmap(selectedPic);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
-
 				// A failed decode stores null, which clears the preview and hides the send button,
 				// replacing any earlier photo.
-				selectedBitmap = decoded;
-				
-				// make the image visible
-				ImageView photoImage = (ImageView)findViewById(R.id.imgUphoto);
-				photoImage.setImageBitmap(selectedBitmap);
-				Button sendBtn = (Button)findViewById(R.id.btnUphotoSend);
-				sendBtn.setVisibility(selectedBitmap != null ? View.VISIBLE : View.GONE);
+				loadPhoto(imageUri);
 			}
-		} else if (requestCode == 1338) {
+		} else if (requestCode == REQUEST_LIBRARY) {
 			if (locationData != null && locationData.getData() != null) {
-				Uri selectedPic = locationData.getData();
-
-				Bitmap decoded = null;
-
-				try {
-					decoded = decodeScaledBitmap(selectedPic);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
-
-				selectedBitmap = decoded;
-
-				// make the image visible
-				ImageView photoImage = (ImageView)findViewById(R.id.imgUphoto);
-				photoImage.setImageBitmap(selectedBitmap);
-				Button sendBtn = (Button)findViewById(R.id.btnUphotoSend);
-				sendBtn.setVisibility(selectedBitmap != null ? View.VISIBLE : View.GONE);
+				loadPhoto(locationData.getData());
 			}
 		}
 		
@@ -206,6 +230,41 @@
         
         Button sendBtn = (Button)findViewById(R.id.btnUphotoSend);
         sendBtn.setOnClickListener(new PhotoSendClickListener(this));
+        
+        // After recreation, bring back the pending camera target and the photo that was shown.
+        // This runs before any pending onActivityResult, so a camera result finds imageUri set.
+        if (savedInstanceState != null) {
+        	restorePickState(savedInstanceState);
+        }
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The camera target is restored even when no
+	 * photo was shown yet, so a camera result arriving after recreation is still read. The shown
+	 * photo is decoded again from its uri; if it cannot be read, nothing stays selected.
+	 */
+	private void restorePickState(Bundle state) {
+		Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		
+		Uri savedSelectedUri = state.getParcelable(STATE_SELECTED_URI);
+		if (savedSelectedUri != null) {
+			loadPhoto(savedSelectedUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is too large for the saved state; only the uris are kept.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (selectedUri != null) {
+			outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		}
 	}
 	
 	@Override
